The bottom divider of a cell isn't always at the bottom of the cell. When the 52dp minimum height makes the cell taller than its content needs, or when the start slot is taller than the content, the line floats above the cell's bottom edge. In a list, such dividers sit at uneven distances from the cell below. The divider should always end exactly on the cell's bottom edge, whatever makes the cell tall. It should still begin after the start slot and span the content and the end slot, with its colour and 1dp thickness unchanged.

The divider is drawn by a `drawBehind` on the inner row, the one that holds the content and the end slot. Its vertical position is `size.height - strokeWidth / 2 + paddingValues.calculateBottomPadding().toPx()`, where `size` is the size of the inner row. That formula assumes that nothing but the bottom padding lies between the bottom of the inner row and the bottom of the cell.

The assumption breaks in two situations. The comment in the draw code already admits the first: the line ends at the outer row's bottom edge "unless the 52dp minimum adds space". The second is a start slot that is taller than the inner row. In both situations the outer row centres the inner row vertically, so some empty space is left under the inner row, and the formula knows nothing about it.

The numbers from the existing comment show the first situation. Take density 2, an inner row of 40px, and 16px of padding at both the top and the bottom. The cell needs 72px, but the minimum makes it 104px. The area inside the padding is then 72px tall, and the centred inner row has 16px free above it and 16px free below it. Today `y` is 40 - 1 + 16 = 55, so the stroke spans 54 to 56 in the inner row's coordinates. The inner row starts 32px below the top of the cell, so the line covers 86 to 88 of 104, which is 16px too high.

A tall start slot does the same without any help from the minimum height. With a 96px start slot, the same 40px inner row and the same padding, the cell is 128px tall and the inner row has 28px free below it. The present formula still gives 55, which puts the stroke at 98 to 100 of 128. The error is 28px here, so two neighbouring cells with different slots show their lines at visibly different distances from the edge.

What the draw code lacks is a single number: the space between the bottom of the inner row and the bottom of the outer row's padded area. I get it from `onPlaced` on the inner row. The parent layout coordinates there describe the outer row inside its padding, so the space is the parent's height minus the inner row's position in the parent and minus the inner row's own height. Adding the bottom padding to that space gives the distance down to the cell's real edge.

With that term, the first example gives 40 + 16 + 16 - 1 = 71. The stroke spans 70 to 72 in the inner row, which is 102 to 104 of the cell's 104px. The tall start slot gives 40 + 28 + 16 - 1 = 83, so the stroke covers 126 to 128 of 128. When the inner row fills the padded area, the space is zero and the result is the same as now: an 80px inner row with 16px of bottom padding gives 95 under both formulas.

I considered moving the drawing to the outer row, where the bottom edge would simply be the height of the draw area. The vertical position would become trivial, but the horizontal one would not. The line would then need the start slot's width, the gap after the slot, the side padding and the layout direction. On the inner row, the span from 0 to `size.width` already covers the right stretch in both layout directions, so only the vertical position needs outside information.

Another way is to stretch the inner row to the full height of the cell. In a wrapping row that needs an intrinsic height measurement, and the slots take arbitrary composables. A slot that contains a lazy list or another subcomposing layout doesn't support intrinsic measurement and would throw. Replacing the rows with a custom layout would avoid that, but it would take over the measuring of every slot just to move a line. I prefer to leave the measuring of the slots as it is.

The measured space has to be snapshot state, because it is written during placement and read during drawing. It lives in a small private class that is remembered per cell. Since placement comes before drawing within a frame, the first frame already has the right value. The state is read only inside the draw lambda, so a change causes a redraw and no recomposition. If the new value equals the old one, nothing is invalidated, which matters when a list places the same cells again while scrolling.

There is also a small rounding issue. Compose lays out padding in whole pixels, while the present formula converts the bottom padding with `toPx()`, which keeps the fraction. At density 2.625, 10dp is 26.25px in the draw code but 26px in the layout, so the line would end a quarter of a pixel outside the cell. I convert the padding with `roundToPx()`, so that the line and the layout agree. The stroke width keeps using `toPx()`, so the thickness doesn't change.

The parent coordinates can in principle be null. In that case the position is left as it is, and the starting value of 0 gives the same placement as today's formula, apart from the padding rounding. I don't expect this to occur, because the inner row is always a child of the outer one when it is placed.

The position depends on the modifier sitting directly on the inner row. If someone later put a wrapper between the two rows, the parent would be that wrapper, and the space would be measured against the wrong box. This deserves a comment at the place where `dividerModifier` is applied, and another one at the outer row's alignment, since the centring is what creates the space in the first place. The file's opening comment should also say that the line lies on the edge of the whole cell.

No signature changes, so callers compile as before, and a cell without a divider gets the plain `Modifier` it gets today. What callers will see is that the line moves down in cells that have spare height. That is the purpose of the change. A screen that compensates for the floating line with its own spacing would need another look, though I consider that unlikely.

A test should render cells at a fixed density and look for the divider colour in the bottom rows of pixels. It needs a case where the minimum height applies, a case with a start slot taller than the content, and a case where the content alone determines the height. A right-to-left case should confirm that the line still leaves the start slot free. One more case should make the start slot taller after the first frame and check that the line follows, because that is the case that depends on the state being written and read in the right phases.

@@ -2,9 +2,10 @@
  * Lays out a full-width list cell: an optional start slot, a content column and an optional end
  * slot in one row at least 52dp tall, with optional click handling and a bottom divider. The outer
  * row holds the click target and padding. The inner row holds the content and end slot and draws
- * the divider, so the line starts after the start slot. The second overload passes its parameters
- * to the first and drops the click handler when the cell is disabled. Every slot lambda runs on a
- * newly created scope object.
+ * the divider, so the line starts after the start slot. The line lies on the bottom edge of the
+ * whole cell, even where the outer row is taller than the inner row and its padding. The second
+ * overload passes its parameters to the first and drops the click handler when the cell is
+ * disabled. Every slot lambda runs on a newly created scope object.
  */
 package ui.cell
 
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
@@ -55,22 +64,7 @@
 
     // The colour is read during composition, so the draw lambda only captures a plain Color.
     val dividerModifier = if (showDivider) {
-        val dividerColor = GranatTheme.colors.divider
-        Modifier.drawBehind {
-            // The width is converted with the current density, e.g. 1dp is 2px at density 2.
-            val strokeWidth = 1.dp.toPx()
-            // The divider is drawn below the content, pushed down by the bottom padding
-            val y = size.height - strokeWidth / 2 + paddingValues.calculateBottomPadding().toPx()
-            // With a 40px inner row, a 2px stroke and 16px of bottom padding, y = 40 - 1 + 16 =
-            // 55. The stroke then spans 54 to 56, ending at the outer row's bottom edge unless the
-            // 52dp minimum adds space.
-            drawLine(
-                dividerColor,
-                Offset(0f, y),
-                Offset(size.width, y),
-                strokeWidth
-            )
-        }
+        Modifier.cellDivider(GranatTheme.colors.divider, paddingValues)
     } else {
         Modifier
     }
@@ -83,6 +77,8 @@
             .then(clickableModifier)
             .padding(paddingValues),
         horizontalArrangement = Arrangement.Start,
+        // Centring leaves free space under the inner row when the 52dp minimum or a tall start
+        // slot makes this row the taller one. The divider has to cross that space.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spacer is added only with a slot, so a cell without a start slot has no leading 12dp
@@ -94,6 +90,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The divider measures against the parent layout, so this row has to stay a direct
+                // child of the outer row.
                 .then(dividerModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -125,6 +123,53 @@
 }
 
 /**
+ * Draws the divider along the bottom edge of the whole cell. It belongs on the inner row: the line
+ * spans that row's width, so it starts after the start slot in both layout directions, and only
+ * the vertical position depends on the outer row.
+ */
+@Composable
+private fun Modifier.cellDivider(color: Color, paddingValues: PaddingValues): Modifier {
+    val position = remember { CellDividerPosition() }
+    return this
+        .onPlaced { position.update(it) }
+        .drawBehind {
+            // The width is converted with the current density, e.g. 1dp is 2px at density 2.
+            val strokeWidth = 1.dp.toPx()
+            // The layout rounds padding to whole pixels, so the same rounding is used here.
+            val bottomPadding = paddingValues.calculateBottomPadding().roundToPx()
+            val cellBottom = size.height + position.spaceBelow + bottomPadding
+            // With a 40px inner row, 16px of free space below it, 16px of bottom padding and a 2px
+            // stroke, y = 72 - 1 = 71. The stroke then spans 70 to 72, ending at the cell's bottom
+            // edge.
+            val y = cellBottom - strokeWidth / 2
+            drawLine(
+                color,
+                Offset(0f, y),
+                Offset(size.width, y),
+                strokeWidth
+            )
+        }
+}
+
+/**
+ * Holds the free space in pixels between the bottom of the inner row and the bottom of the outer
+ * row's padded area. It is written during placement and read only while drawing, so a change
+ * redraws the divider without recomposing the cell.
+ */
+private class CellDividerPosition {
+
+    var spaceBelow by mutableStateOf(0f)
+        private set
+
+    fun update(innerRow: LayoutCoordinates) {
+        // The parent coordinates describe the outer row inside its padding.
+        val outerRow = innerRow.parentLayoutCoordinates ?: return
+        val innerRowBottom = innerRow.positionInParent().y + innerRow.size.height
+        spaceBelow = outerRow.size.height - innerRowBottom
+    }
+}
+
+/**
  * The slot names that the design cells and the order screens call a cell with. A cell that isn't
  * [enabled] takes no clicks.
  */
